The QR scan page has no way to light up what the camera is looking at. In a dark room, or when the code is printed on a shaded surface, the preview is too dim to read, and the user can only leave the page or find another light source. Please let the user turn the phone's flashlight on and off while scanning. The control should appear near the bottom of the page, only when the camera is running and the device has a flash, and its label should always match the light's real state.

When checkCameraPermission passes, the page puts an AndroidView inside the full-size Box, and its factory calls createPreviewView. That function binds the preview and the image analysis through cameraProvider.bindToLifecycle and then ignores the result. That result is the Camera object, which is the only handle to the flashlight for this session. Because it is dropped, nothing on the page can switch the light, and a dim code stays dim however long the user holds the phone over it.

The core of the change is therefore to stop discarding that object. createPreviewView has to return the PreviewView to the factory, so the Camera needs another way out. I prefer a callback parameter, onCameraBound, called right after a successful bind. Returning a pair would force the factory to unpack it, and passing a MutableState into the function would tie camera setup to how the page stores things. The function is private, so the extra parameter affects only the call inside this page.

For the label I need to know whether the light is on. The obvious approach is a local Boolean that flips on each tap, but it can drift from reality. The camera is bound to the lifecycle owner, so it closes when the page stops, and CameraX turns the torch off with it. A user who switches the light on, goes to the home screen and comes back would then see a label saying the light is on while it is off. Instead I observe cameraInfo.torchState with the same lifecycleOwner and copy the reported value into torchOn. The tap handler only asks for the opposite state, and the label follows what CameraX reports.

Devices without a flash need care, because a button that does nothing is worse than no button. I check cameraInfo.hasFlashUnit() in the callback and store the camera in torchCamera only when it returns true. The control is drawn only when torchCamera is non-null. This also covers a failed bind: if get() or bindToLifecycle throws, the catch block prints the trace, onCameraBound is never reached, and the page shows no control over its blank preview. Keeping both remembered values inside the permission branch means they exist only while the preview does.

Two cases show the difference. On a phone with a flash, today the bind succeeds and the page offers nothing to tap. With the change, torchCamera holds the camera, torchOn starts as false and the label reads 打开手电筒. A tap calls enableTorch(true), torchState becomes TorchState.ON, torchOn becomes true and the label changes to 关闭手电筒. The next tap calls enableTorch(false) and the first label returns. On a tablet where hasFlashUnit() is false, torchCamera stays null, so the page has no extra element, as now.

The control is a Text aligned to Alignment.BottomCenter with 80.dp of bottom padding, which keeps it well away from the QrScanLightBand, whose padding starts 100.dp from the top. It uses debounceClick for the tap, so a double tap probably counts as one request. The two labels are literals in the code because this change stays within one source file. Moving them into string resources would be a sensible follow-up if the app is translated.

The AndroidView factory still runs once per appearance of the preview, so the camera is bound once and one observer is registered each time. Writing state from the factory is acceptable here: the write simply schedules another recomposition, in which the control appears. If the preview left and re-entered the composition under the same owner, the earlier observer would stay registered until that owner is destroyed, but it would only update a state nobody reads any more.

A test should pin down that toggleTorch asks for the opposite of the value it receives: false leads to enableTorch(true), and true to enableTorch(false). On a real device, it is worth checking that the control is absent without a flash, and that after sending the page to the background with the light on and returning, the label offers to switch it on again.

@@ -4,9 +4,11 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
@@ -87,11 +89,40 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (checkCameraPermission(hasCameraPermission)) {
+            // Stays null until a camera with a flash is bound, which keeps the torch control hidden.
+            val torchCamera = remember { mutableStateOf<Camera?>(null) }
+            val torchOn = remember { mutableStateOf(false) }
+
             // The factory runs only when the view is first created, so camera binding happens once
             // per time the preview enters composition, not on recomposition.
             AndroidView(factory = { ctx ->
-                createPreviewView(cameraProviderFuture, lifecycleOwner, controller, ctx)
+                createPreviewView(cameraProviderFuture, lifecycleOwner, controller, ctx) { camera ->
+                    if (camera.cameraInfo.hasFlashUnit()) {
+                        // CameraX turns the torch off when the camera closes, so the label follows
+                        // the reported state rather than the user's taps.
+                        camera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                            torchOn.value = state == TorchState.ON
+                        }
+                        torchCamera.value = camera
+                    }
+                }
             })
+
+            torchCamera.value?.let { camera ->
+                Text(
+                    text = if (torchOn.value) "关闭手电筒" else "打开手电筒",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 80.dp)
+                        .debounceClick(
+                            onClick = {
+                                toggleTorch(camera, torchOn.value)
+                            }
+                        ),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                )
+            }
         }
 
         QrScanLightBand(
@@ -148,11 +179,19 @@
     NavigationHelper.back(controller)
 }
 
+/**
+ * Requests the opposite of the current torch state.
+ */
+private fun toggleTorch(camera: Camera, torchOn: Boolean) {
+    camera.cameraControl.enableTorch(!torchOn)
+}
+
 private fun createPreviewView(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: LifecycleOwner,
     controller: NavHostController,
     ctx: Context,
+    onCameraBound: (Camera) -> Unit,
 ): PreviewView {
     val previewView = PreviewView(ctx)
     // The main executor makes analyzer callbacks run on the UI thread, which lets handleScanResult
@@ -181,9 +220,10 @@
         val cameraProvider = cameraProviderFuture.get()
         // Binding to the lifecycle owner lets CameraX start and stop the camera with the page's
         // lifecycle.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector, preview, imageAnalysis
         )
+        onCameraBound(camera)
     } catch (e: Exception) {
         e.printStackTrace()
     }
